The sleep header shows deep and shallow sleep only as absolute durations. To see how much of the night was deep sleep, a reader has to compare those figures with the total in their head. Some screens would like each of the two texts to also show its share of the total sleep as a whole percentage. This must stay optional and off by default, so existing screens look exactly as they do today. Switching it on after the header has been bound should update the texts right away, without the caller having to bind again.

Today `bind` fills three text views and two indicators from one `DetailsModel_Sleep`. The total goes through `presentTimeDurationWithShortUnits`, and deep and shallow go through `presentTimeDuration(..., false)`. The results are set directly on `tvDeepSleep` and `tvShallowSleep`. Nothing in the header relates the two phases to the total, even though `bind` already holds `model.totalSleep` next to `model.deepSleep` and `model.shallowSleep`. The view also keeps no state between calls. Once `bind` returns, the header no longer knows what it is showing, so any display option could only take effect on the next `bind`.

I want an opt-in switch on the view. When it is on, each of the deep and shallow texts gets a percentage in parentheses after the formatted duration. I keep the existing formatter call for the duration part, so units and styling of the duration are unchanged, and append the share after it. I also considered a third state of the indicators or a separate text view for the share. The layout ids bound here are fixed, though, and a new view would mean changing the inflated layout. Appending to the existing texts keeps the change inside this class.

For the option to apply immediately, the header has to remember what it last bound. I add two private fields for the model and the formatter and set them in `bind`. The deep and shallow text logic moves into a private `bindDurationTexts`, which both `bind` and the new setter call. The setter returns early when the value does not change. It re-renders only if a model has been bound, so calling it before `bind` just records the flag, and the later `bind` picks it up. The normality provider does not need to be stored, because the indicators do not depend on the option.

The share itself is `Math.round(100.0 * part / total)`, formatted as `"%s (%d%%)"` with `Locale.getDefault()`. That matches how the durations are presumably localized by the formatter. Multiplying by `100.0` forces floating-point arithmetic whatever numeric type the model fields have. They are probably `long` milliseconds, given that the zone provider methods end in `Ms`. Integer division would quietly truncate every share down to the whole percent below instead of rounding it. The helper takes its parts as `double`, which any primitive numeric field widens into.

Edge cases come next. If `model.totalSleep` is zero or negative, a share is meaningless, and a zero total would be a division by zero that yields NaN or infinity. In that case I skip the suffix and show the bare durations, as today. Rounding each phase on its own means the two percentages need not add up to 100. Deep 1010 and shallow 990 out of 2000 round to 51 and 50. I accept that, because each number is independently the closest whole percent. Values above 100 can appear if a phase somehow exceeds the total, and I show them as they are rather than clamping. Because the formatted duration passes through `String.format`, any spans the formatter might return are flattened to plain text while the option is on. With the option off, the formatter's result goes to `setText` untouched.

Here is one example. With `deepSleep` 5400000, `shallowSleep` 16200000 and `totalSleep` 21600000, the current lines show only the two formatted durations. With the option on, the deep text becomes the same duration followed by " (25%)" and the shallow text gets " (75%)". With the same model and the option off, the texts are identical to today's. A second example is a model whose `totalSleep` is 0. Even with the option on, the header shows just the durations.

Callers are unaffected. The existing details view binds the header with `headerView.bind(item, valueFormatter, normalityProvider)` and never touches the new setter. With the default `false`, `bindDurationTexts` sets exactly what the old inline calls set. The total text and both indicators keep their code paths and order. I add a getter next to the setter so a hosting view can read the current state back, for example when saving UI state.

The class comment claims the header shows durations as text and indicators. I extend it to mention the optional shares, so the description stays accurate. I also add the `java.util.Locale` import. The call to `Locale.getDefault()` is the only new library use that needs an import, and `String.format` and `Math.round` come from the standard library.

A test should bind a model with known values and check that the texts equal the plain formatter output by default. After `setShowSharesOfTotal(true)`, the texts should carry the rounded percentages without another `bind`. Switching back to false should restore the plain texts. The test should also check that a zero total never gets a suffix and that enabling the option before the first `bind` has no effect until `bind` runs.

@@ -1,6 +1,7 @@
 /*
  * Header that summarizes one sleep record: total, deep and shallow sleep durations as text, plus
- * two indicators that place deep and shallow sleep against reference zones. Every constructor runs
+ * two indicators that place deep and shallow sleep against reference zones. On request, the deep
+ * and shallow texts also show their share of the total sleep in percent. Every constructor runs
  * the same init, so the header can be created either from code or from an XML layout. Nothing is
  * shown until bind is called with a model, a formatter and a zone provider. The caller supplies
  * the formatter and provider, because the header does not inject them itself.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,10 @@
     @Bind(R.id.tv_sleepHoursTotal) TextView tvSleepHoursTotal;
     @Bind(R.id.ni_deepSleep) NormalityIndicatorSmall niDeepSleep;
     @Bind(R.id.ni_shallowSleep) NormalityIndicatorSmall niShallowSleep;
+
+    private boolean showSharesOfTotal;
+    private DetailsModel_Sleep boundModel;
+    private ValueFormatter boundFormatter;
 
     public SleepDetailsHeaderView(Context context) {
         super(context);
@@ -52,16 +59,35 @@
         init();
     }
 
+    /**
+     * When enabled, the deep and shallow sleep texts are followed by their share of the total
+     * sleep as a whole percentage in parentheses. Disabled by default. If the header is already
+     * bound, the texts are updated immediately.
+     */
+    public void setShowSharesOfTotal(boolean show) {
+        if (showSharesOfTotal == show) {
+            return;
+        }
+        showSharesOfTotal = show;
+        if (boundModel != null) {
+            bindDurationTexts(boundModel, boundFormatter);
+        }
+    }
+
+    public boolean isShowSharesOfTotal() {
+        return showSharesOfTotal;
+    }
+
     public void bind(DetailsModel_Sleep model, ValueFormatter valueFormatter,
                      NormalityZoneProvider normality) {
+        boundModel = model;
+        boundFormatter = valueFormatter;
+
         // total
         tvSleepHoursTotal.setText(valueFormatter.presentTimeDurationWithShortUnits(model.totalSleep));
 
-        // deep
-        tvDeepSleep.setText(valueFormatter.presentTimeDuration(model.deepSleep, false));
-
-        // shallow
-        tvShallowSleep.setText(valueFormatter.presentTimeDuration(model.shallowSleep, false));
+        // deep and shallow
+        bindDurationTexts(model, valueFormatter);
 
         // normality indicators
         niDeepSleep.setCurrent(model.deepSleep);
@@ -71,4 +97,21 @@
         niShallowSleep.setCurrent(model.shallowSleep);
         niShallowSleep.initializeWith(normality.shallowSleepMs(model.duration));
     }
+
+    private void bindDurationTexts(DetailsModel_Sleep model, ValueFormatter valueFormatter) {
+        CharSequence deep = valueFormatter.presentTimeDuration(model.deepSleep, false);
+        CharSequence shallow = valueFormatter.presentTimeDuration(model.shallowSleep, false);
+        // A share is only meaningful against a positive total.
+        if (showSharesOfTotal && model.totalSleep > 0) {
+            deep = withShare(deep, model.deepSleep, model.totalSleep);
+            shallow = withShare(shallow, model.shallowSleep, model.totalSleep);
+        }
+        tvDeepSleep.setText(deep);
+        tvShallowSleep.setText(shallow);
+    }
+
+    private static String withShare(CharSequence text, double part, double total) {
+        return String.format(Locale.getDefault(), "%s (%d%%)", text,
+                Math.round(100.0 * part / total));
+    }
 }
